When every page of quoting shops has been loaded, pulling up for more does nothing visible. No request is sent, but the footer is never told the list has ended, so it can stay in its loading state. A load-more gesture before the first response has arrived would also read a total page count that does not exist yet. The list should show a proper "no more data" footer once the last page is in, including when the first response already fits on one page. A later pull-to-refresh should reopen load-more.

The activity pages through the shops that quoted on an order. onRefresh resets page and mRequestedPage to 1 and asks the presenter for page 1. onLoadMore compares page against mDataSet.getTotalPages() and requests page + 1 only while the loaded page is below the total. onRequestQuotePriceShopsSuccess copies mRequestedPage into page, replaces or extends mBidShops and redraws the adapter. The paging arithmetic is sound. What is missing is any message back to the refresh layout about whether the list has ended.

Look at onLoadMore when the condition fails. With 3 total pages and page already 3, the if is false and the method just returns. The RefreshLayout it was handed is never touched. Any request path probably ends in the base class finishing the load-more animation when a response or error comes back. This branch makes no request, so nothing ends it. The user sees the footer spinning, or at best bouncing back with no hint that there is nothing more to fetch.

The same gap exists before the first response. mDataSet starts null and is only set in the success callback. A load-more gesture while the first refresh is still in flight evaluates mDataSet.getTotalPages() on null. Fixing this is not a separate null check. Once the "are there more pages" answer is computed when a response arrives and kept in its own field, the question before any response has a natural answer: no, not yet.

So I keep a boolean, mHasMorePages, that starts false. The success callback sets it. onLoadMore reads it instead of reaching into mDataSet. While it is true, onLoadMore behaves exactly as today and requests page + 1 through mRequestedPage. While it is false, onLoadMore calls finishLoadMoreWithNoMoreData() on the layout it was given. That closes the gesture and switches the footer to its "no more data" text. Both methods come from the SmartRefresh RefreshLayout interface the file already imports, so nothing new is pulled in.

The success callback is where the footer state should also be set ahead of time, not only when the user pulls. For that it needs the layout. The only place the activity receives it is the parameter of onRefresh and onLoadMore. I store that parameter in mRefreshLayout each time either is called. Every response answers one of those two calls: initData goes through beginRefresh, which probably ends in onRefresh. So the field is set by the time a response arrives. I still skip the update when it is null rather than assume.

I could instead keep reading mDataSet and only add the else branch in onLoadMore. That would fix the stuck footer, but the footer would only learn about the end after a useless pull, and the null read before the first response would remain. Setting the state as soon as the response says "last page" is what users expect from this kind of list.

The helper that applies the state has three cases. If more pages remain, setNoMoreData(false), which leaves the normal footer in place. If the list has ended on a load-more response (page above 1), finishLoadMoreWithNoMoreData(), because the layout is in its loading state for that very request. If it has ended on the first page, setNoMoreData(true), because the layout is refreshing, not loading more. Finishing a load-more that never started would be the wrong call there.

The rule for "more pages" keeps the existing comparison: page < dataSet.getTotalPages(), with page already updated from mRequestedPage. I add one guard. A page past the first that arrives empty also ends the list, even if the total still claims more pages. Otherwise a server whose total runs ahead of its data would let the footer request empty pages forever. I limit this to pages past the first on purpose. An empty first page is what the empty state, via emptyText, is for. I compute it only after the existing replace-or-append block, so the adapter update keeps its current order and behaviour. For page 1 the check does not apply, so dataSet.getBidShops() may be null there just as it may be today.

Refresh must undo the end state. Suppose the previous list ended at page 2 and the footer shows "no more data". The user pulls to refresh after new shops have quoted. The layout should accept load-more again. onRefresh therefore calls setNoMoreData(false) on its layout before requesting page 1. When the new page-1 response arrives, the helper either keeps that or sets it back to true. mHasMorePages is deliberately not cleared in onRefresh. Leaving it alone keeps the current rule that page starts over at 1 while the old list stays on screen. Once the refresh response lands, the flag is recomputed anyway.

Example one: totalPages is 3. A refresh returns page 1, so page is 1, 1 < 3 and the flag is true, and the footer stays open. A load-more requests 2, the response sets page 2, 2 < 3, and it stays open. A load-more requests 3, page becomes 3, 3 < 3 is false, and the layout is finished with no more data right in that response. Today the first two steps behave the same. But after page 3 is in, the next pull just returns from onLoadMore without touching the layout. Under the new lines that pull cannot leave the footer loading; if one gets through, onLoadMore finishes it at once with "no more data".

Example two: totalPages is 1. Today the first response sets page 1, and every later pull fails 1 < 1 and silently returns. Under the new lines the first response sets the flag to false, and since page is 1 the helper calls setNoMoreData(true). The footer reads "no more data" from the start, and no load-more request is ever sent, just as before.

The comments need mending too. The class header says onLoadMore requests the next page "while the last loaded page is below the total". That is still true in substance, but it should now mention the footer. The comment on mDataSet says onLoadMore reads its total page count, which stops being true. The worked example inside onLoadMore says "no further request is made". That stays true, but it should now say the footer is closed.

Nothing changes for other callers. The injector and view binding refer only to the class itself. No public or protected signature changes. The presenter still receives the same orderFormId, page numbers and null third argument, in the same situations, except that a load-more after an empty page past the first makes no request.

A test should pin down four things. After a response where page equals the total, a load-more calls finishLoadMoreWithNoMoreData and makes no presenter request. A one-page first response calls setNoMoreData(true) instead. A refresh after the end calls setNoMoreData(false) before requesting page 1. An empty page 2 with a total of 5 still ends the list. A load-more before any response should also be checked: it must make no request and must not touch mDataSet.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops that quoted on an order in a paged RecyclerView. initView sets up a vertical
  * list with dividers, and initData reads the order id, service type and status from the intent,
- * builds the adapter and starts a refresh. onRefresh requests page 1, and onLoadMore requests the
- * next page while the last loaded page is below the total. The requested number waits in
- * mRequestedPage until onRequestQuotePriceShopsSuccess commits it to page, then replaces or
- * extends mBidShops and redraws the adapter.
+ * builds the adapter and starts a refresh. onRefresh requests page 1 and reopens load-more, and
+ * onLoadMore requests the next page while the last response said more pages remain; otherwise it
+ * closes the footer with "no more data". The requested number waits in mRequestedPage until
+ * onRequestQuotePriceShopsSuccess commits it to page, then replaces or extends mBidShops, redraws
+ * the adapter and tells the refresh layout whether the list has ended.
  */
 package com.rensafen.bidder.modules.home.activity;
 
@@ -59,10 +60,20 @@
    */
   private int mRequestedPage = 1;
   /**
-   * Latest response; onLoadMore reads its total page count.
+   * Latest response; kept for its total page count.
    */
   @Nullable private DataSetModel mDataSet;
   @Nullable private List<BidShopModel> mBidShops;
+  /**
+   * Whether a page beyond {@link #page} can still be requested. Stays false until the first
+   * response arrives, so a load-more before then makes no request.
+   */
+  private boolean mHasMorePages = false;
+  /**
+   * Refresh layout handed to the last onRefresh or onLoadMore; used to switch the footer between
+   * loading and "no more data" once a response has arrived.
+   */
+  @Nullable private RefreshLayout mRefreshLayout;
 
   @Override
   protected ActivityServiceQuotePriceShopsBinding viewBinding() {
@@ -121,6 +132,10 @@
 
   @Override
   protected void onRefresh(RefreshLayout refreshLayout) {
+    mRefreshLayout = refreshLayout;
+    // A refresh starts over from page 1, so a footer left at "no more data" by an earlier list must
+    // accept load-more again until the new response says otherwise.
+    refreshLayout.setNoMoreData(false);
     page = 1;
     mRequestedPage = 1;
     mPresenter.requestQuotePriceShops(orderFormId, page, null);
@@ -128,11 +143,15 @@
 
   @Override
   protected void onLoadMore(RefreshLayout refreshLayout) {
+    mRefreshLayout = refreshLayout;
     // Example: with 3 total pages and page 2 loaded, this requests page 3; once page is 3, no
-    // further request is made.
-    if (page < mDataSet.getTotalPages()) {
+    // further request is made and the footer is closed with "no more data" instead of being left
+    // waiting for a response that never comes.
+    if (mHasMorePages) {
       mRequestedPage = page + 1;
       mPresenter.requestQuotePriceShops(orderFormId, mRequestedPage, null);
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
     }
   }
 
@@ -154,5 +173,30 @@
     }
     mAdapter.setDataSet(mBidShops);
     mAdapter.notifyDataSetChanged();
+    // More pages remain while the committed page is below the total. An empty page past the first
+    // also ends the list, even if the total still claims more, so the footer cannot keep asking for
+    // pages that bring nothing.
+    List<BidShopModel> received = dataSet.getBidShops();
+    boolean receivedNothing = page > 1 && (received == null || received.isEmpty());
+    mHasMorePages = !receivedNothing && page < dataSet.getTotalPages();
+    updateNoMoreData();
+  }
+
+  /**
+   * Shows on the refresh layout whether more pages can be loaded. When the list has ended on a
+   * load-more response the pending load-more is finished with "no more data"; when it already ends
+   * on page 1 the footer is only switched, since no load-more is in progress.
+   */
+  private void updateNoMoreData() {
+    if (mRefreshLayout == null) {
+      return;
+    }
+    if (mHasMorePages) {
+      mRefreshLayout.setNoMoreData(false);
+    } else if (page > 1) {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      mRefreshLayout.setNoMoreData(true);
+    }
   }
 }
